Opening a file in VS Code always reuses a window that is already open. When the file belongs to an npm project, the project root is sent to that window too, so it can displace whatever the user was working on there. Callers should be able to ask for a separate new window instead. In that case the project root and the file, at its caret position, should arrive together in the same new window, and a file without a project root should get a new window of its own. Callers that ask for nothing must keep today's behaviour exactly.

The need comes from one hard-coded choice. Every launch this class makes is built as the executable, then -r, then -g, then a single path. The -r flag tells the command-line tool to reuse an open window, and nothing in the constructor lets a caller say otherwise. It takes a virtual file and an optional caret location, and that is all.

For a lone file this is mostly harmless, because the file just becomes another tab. It is more intrusive when a workspace root is found. start then launches the tool once for the root and once for the file, both with -r. Sending a folder to a reused window means the folder takes over that window, so somebody with a different project open loses that view of it, even though they only wanted to look at one file.

Reuse is still a sensible default, and I don't want to change it for anyone. OpenInVsCodeService constructs the task with two arguments, calls start and catches CommandRunException. So the choice goes in as a third constructor parameter that defaults to reuse. That call keeps compiling as it stands and leads to the same launches as before.

I model the choice as a small nested enum, WindowMode, with REUSE and NEW, each carrying its command-line flag. A Boolean would do the job, but a bare true at a call site says little about windows. Keeping the flag on the enum value also means the command builder needs no branch of its own: it puts windowMode.flag where the literal -r is now.

The obvious shortcut is to swap -r for -n and leave start alone. That goes wrong as soon as there is a root. The first launch would open a new window for the folder and the second would ask for another new window for the file, so the user would get the project in one window and the file in a second one with no project around it. That is not what anyone asking for a new window means.

The next option is -n for the root followed by -r for the file, relying on the fresh window being the active one by then. The comment in start relies on the same idea for reuse, where the second call lands in the window the root has just taken over. With a brand new window I trust it less. The command-line process probably exits once it has handed the request over, possibly before the new window is up, and the file could then land in the old window.

The tool accepts several paths in one invocation and opens a file together with a folder given beside it, so for a new window I pass both paths in a single launch. There is no second request and therefore no question of which window is active. This is why the launching functions need to take a list of paths instead of one string, and since they no longer open just one file I rename both private overloads to openPaths.

A concrete case shows the difference. Take /work/shop/src/app.ts with root /work/shop, no caret location, and code as the executable that starts. Today the launches are code -r -g /work/shop and then code -r -g /work/shop/src/app.ts. With REUSE, given or defaulted, the new lines produce exactly those two commands in that order. With NEW they produce one command, code -n -g /work/shop /work/shop/src/app.ts.

If the same file has no root, the present lines run only code -r -g /work/shop/src/app.ts. Under NEW the condition in start fails because workspaceRoot is null, the else branch skips the root as it does now, and the one launch becomes code -n -g /work/shop/src/app.ts. So the else branch serves both reuse and the rootless case, and only the combination of a root and a new window needs separate treatment.

One corner is a directory as the target. The root lookup could well return that same directory, and then the combined launch would name one folder twice. I call distinct on the two paths so that it is passed once. The reuse branch keeps its two launches even then, since changing that would alter what existing callers get. The -g flag goes ahead of both paths; the root already travels with -g today, so giving it that flag again is nothing new.

Another corner is a root that already has a window. The tool probably brings that window forward rather than opening the same folder twice, even with -n. I consider that acceptable, since the user's other work is still left alone, but it is the tool's decision and I don't try to override it. The description of NEW should therefore speak of asking for a new window and not promise more.

Falling back between executables stays safe with -n. The loop returns once a candidate has started and exited, and moves on only when an exception is thrown, so a failed start leaves no window behind and the next candidate gets the same list of paths. The combined launch also sits inside the same runInterruptible block, so the 6000 ms limit covers it just as it covers the pair of launches now.

While I am in the command code, the argument list exists twice: once as command, which the debug line prints, and once spelled out again for ProcessBuilder. With a variable flag and a variable number of paths, two copies could easily drift apart, and the log would then describe a command that never ran. I build the list once in createCommand and hand that same list to the builder. The comment about -r and the overview at the top both describe reuse only, so they need new wording too.

For tests, the valuable thing to pin down is the sequence of commands in four situations: each mode with and without a root. Reuse with a root must give two commands, both with -r and root first; new with a root must give exactly one with -n and both paths, root first. A directory that is its own root should appear once under NEW. Since the launches go straight through ProcessBuilder, such a test probably needs a stand-in executable on the path that records its arguments. Nothing passes NEW yet, so offering the choice to users remains a separate step in the calling code.

@@ -1,9 +1,10 @@
 /*
- * Launches the VS Code command-line tool to open a local file, optionally at the caret, after
- * first opening the file's npm project root if one is found. start looks up that root in a read
- * action, then runs the blocking launches on the IO dispatcher under a 6-second timeout. Each
- * openFile call tries the platform's candidate executables in order until one starts, and every
- * failure reaches the caller as CommandRunException.
+ * Launches the VS Code command-line tool to open a local file, optionally at the caret, together
+ * with the file's npm project root if one is found. The window mode decides whether an open window
+ * is reused, with the root launched before the file, or a new window gets both from one launch.
+ * start looks up that root in a read action, then runs the blocking launches on the IO dispatcher
+ * under a 6-second timeout. Each openPaths call tries the platform's candidate executables in
+ * order until one starts, and every failure reaches the caller as CommandRunException.
  */
 package com.telsaria.ampsbb.frontend.vscode
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Opens [virtualFile] in VS Code.
+ *
+ * @param caretLocation position to open the file at, or null to open it without a position
+ * @param windowMode whether an open VS Code window is reused or a new one is requested
+ */
 class OpenInVSCodeTask(
         private val virtualFile: VirtualFile,
-        private val caretLocation: CaretLocation?
+        private val caretLocation: CaretLocation?,
+        private val windowMode: WindowMode = WindowMode.REUSE
 ) {
     /**
      * Must be called from a coroutine; files outside the local file system are skipped silently.
@@ -41,12 +49,23 @@
                 // blocked waitFor is released once 6000 ms pass.
                 withTimeout(6000L) {
                     runInterruptible {
-                        if (workspaceRoot != null) {
-                            openFile(createFilePath(workspaceRoot))
+                        if (workspaceRoot != null && windowMode == WindowMode.NEW) {
+                            // A new window gets the root and the file from one launch. With two
+                            // launches the file could end up in a window other than the root's.
+                            // distinct covers a directory that is itself the root.
+                            val paths = listOf(
+                                    createFilePath(workspaceRoot),
+                                    createFilePath(virtualFile, caretLocation))
+                            openPaths(paths.distinct())
+                        } else {
+                            if (workspaceRoot != null) {
+                                openPaths(listOf(createFilePath(workspaceRoot)))
+                            }
+                            // When a window is reused, the root is opened first so that this second
+                            // -r call reuses that window for the file; with no root, only the file
+                            // is opened, in whichever window the mode asks for.
+                            openPaths(listOf(createFilePath(virtualFile, caretLocation)))
                         }
-                        // The root is opened first so that this second -r call reuses that window
-                        // for the file; with no root, only the file is opened.
-                        openFile(createFilePath(virtualFile, caretLocation))
                     }
                 }
             } catch (e: TimeoutCancellationException) {
@@ -60,7 +79,10 @@
         }
     }
 
-    private fun openFile(filepath: String): Process {
+    /**
+     * Opens all [paths] with a single launch of the first executable that starts.
+     */
+    private fun openPaths(paths: List<String>): Process {
         val possibleExecutables = getExecutablePaths()
         assert(possibleExecutables.isNotEmpty())
         var lastException: Exception? = null
@@ -69,7 +91,7 @@
         // the timeout also stops the loop.
         for (executable in possibleExecutables) {
             try {
-                return openFile(executable, filepath)
+                return openPaths(executable, paths)
             } catch (e: InterruptedException) {
                 throw e
             } catch (e: Exception) {
@@ -81,15 +103,22 @@
         throw requireNotNull(lastException)
     }
 
-    private fun openFile(executable: String, filepath: String): Process {
+    /**
+     * Builds the command line of one launch. The mode's flag picks the window, and -g lets the
+     * paths carry a location suffix.
+     */
+    private fun createCommand(executable: String, paths: List<String>): List<String> {
+        return listOf(executable, windowMode.flag, "-g") + paths
+    }
+
+    private fun openPaths(executable: String, paths: List<String>): Process {
         val logger = Logger.getInstance(OpenInVSCodeTask::class.java)
-        // -r reuses an open window, and -g lets the path carry a location suffix.
-        val command = listOf(executable, "-r", "-g", filepath)
+        val command = createCommand(executable, paths)
         if (logger.isDebugEnabled) {
             logger.debug("Executing command: ${command.joinToString(separator = " ")}")
         }
         val process = ProcessBuilder()
-                .command(executable, "-r", "-g", filepath)
+                .command(command)
                 .inheritIO()
                 .start()
         // Blocks until the CLI exits; inheritIO routes its output to the IDE process's own
@@ -146,5 +175,20 @@
         return paths
     }
 
+    /**
+     * Selects the VS Code window that receives the file and its project root.
+     */
+    enum class WindowMode(internal val flag: String) {
+        /**
+         * Reuses an open window; a project root takes over that window.
+         */
+        REUSE("-r"),
+
+        /**
+         * Asks for a new window and leaves the windows that are already open alone.
+         */
+        NEW("-n")
+    }
+
     class CommandRunException(message: String?, cause: Throwable) : Exception(message, cause)
 }
